Abbreviated counts break near a unit boundary. A like or fan count of 9 999 reads "10.0k" while 10 000 reads "1.0w", and a charm value of 999 950 reads "1000.0k". Likes and fans also round halfway values unevenly: 1 150 gives "1.1k" but 1 250 gives "1.3k". Charm has no unit above "m", so a billion reads "1000.0m".

A count that rounds up to the next unit should be shown in that unit, halfway values should always round up, and charm should use "b" for billions. Values under 1 000, and the results for zero and negative input, must stay as they are.

The three count formatters share one shape. Each picks a unit by comparing the raw number with a fixed threshold, divides by that unit, and lets String.format round the quotient to one decimal. The unit is therefore settled before the rounding happens, and rounding can carry the number over the very threshold that was just tested. That ordering is the root of the odd texts.

For likes, 9 999 is below 10 000, so it takes the "k" branch, becomes 9.999, and prints as "10.0k". One more like gives 10 000, which takes the "w" branch and prints "1.0w". The fans method has the same branches and the same divisors, so it behaves identically. For charm, 999 950 is below 1 000 000, becomes 999.95, and prints "1000.0k", although the next unit is meant to begin exactly there.

There is a second, quieter problem in likes and fans. They divide by 1_000f and 10_000f, and most one-decimal halves have no exact float form. 1 150 / 1_000f is slightly under 1.15, so it prints "1.1k", whereas 1 250 / 1_000f is exactly 1.25 and prints "1.3k". Charm divides by a double, and for the same 1 150 it prints "1.2k". A reader comparing two numbers on a profile gets two answers for one amount.

The third gap is charm's upper end. The parameter is a long, yet everything from a million upwards goes into "m", so 1 000 000 000 prints "1000.0m" and 2 500 000 000 prints "2500.0m". That is the same kind of four-digit text the boundary problem produces, only permanent rather than confined to a narrow band. I treat it as part of the same job and give charm a "b" unit.

The smallest repair would be to move the thresholds: 9 950 instead of 10 000 for likes and fans, 999 950 instead of 1 000 000 for charm. I do not like it. Those numbers look arbitrary, they have to be worked out again for every unit, and with float division 9 950 itself currently prints "9.9k", so the threshold and the rounding would still be decided by two different rules. Three methods would also carry the same trick separately.

Instead I want one routine that rounds first and chooses the unit from the rounded amount. Each unit knows its size and its suffix and can express a value as a whole number of tenths of itself. Charm uses the ladder k, m, b; likes and fans share the ladder k, w. The public and private formatter signatures stay as they are, and each method keeps only its own treatment of zero and negative input in front of the shared routine.

I do the rounding in long arithmetic rather than with floating point. Every unit size divides evenly by ten, so a tenth of a unit is a whole number, and the remainder says precisely whether the value is at or above the halfway point. For 1 150 in thousands, a tenth is 100, the quotient is 11 and the remainder 50, which doubles to 100 and so rounds up to 12 tenths: "1.2k". 1 250 gives 13 tenths and stays "1.3k". Nothing depends on how a fraction is stored.

The choice of unit walks up the ladder and moves on while the rounded amount reaches the next size. For 9 999 likes the amount is 100 tenths of a thousand, which equals ten thousand, so the walk moves to "w". There a tenth is 1 000, the quotient is 9 and the remainder 999 rounds up, giving 10 tenths and the text "1.0w". Charm 999 950 goes the same way to 10 000 tenths of a thousand, moves to "m", and prints "1.0m", while 999 949 rounds down and keeps "999.9k".

One trap is comparing by multiplying the tenths back into a plain amount. For a long near its maximum, rounding up in millions and multiplying back would exceed the range and turn negative, and the walk would stop at "m". So I compare in tenths, dividing the next unit's size by the current unit's tenth. Doubling the remainder is safe as well, since a remainder is always smaller than a tenth of a unit. Long.MAX_VALUE then ends in "b".

Values under 1 000 are printed whole before any unit is considered, so 999 remains "999" and 1 000 remains "1.0k". Charm still clamps negatives to 0, likes still return an empty string for zero or less, and fans still return "0" for the same input. Those three answers differ on purpose as far as the code tells me, so I leave each guard in its own method rather than folding it into the shared one.

I considered giving likes and fans a larger unit too. The fans method states outright that nothing exists above "w" and gives 2 500 000 as "250.0w", so that is a deliberate choice and I keep it. Both methods take an int, which also bounds how long the text can get. Charm has no such remark and takes a long, so extending only that ladder seems right.

The decimal point and digits must not start following the device language. Today Locale.US guarantees that; joining long values with a literal "." gives the same ASCII digits and point. The class comment also needs care, because it says the class has no fields. The ladders are constant arrays, so I reword that sentence to say there is no instance state and that the only fields are these tables. The claim that methods can be called in any order still holds.

Callers will notice three things: counts just under a boundary move to the next suffix, some halfway like and fan counts go up by a tenth, and charm from 999 950 000 upwards shows "b". The strings are probably only put on labels, but it still has to be checked that nobody parses the suffix back or sizes a view by the old texts. No call needs to change.

A test should pin both sides of each boundary: likes 9 949 as "9.9k", 9 950 and 10 000 as "1.0w"; charm 999 949 as "999.9k", 999 950 as "1.0m", 999 950 000 as "1.0b" and 2 500 000 000 as "2.5b". It should also fix likes 1 150 at "1.2k" and 15 500 at "1.6w", the unchanged 999 and 1 000, the zero and negative results, and Long.MAX_VALUE for charm, which should be "9223372036.9b". The fans method is private, so its share is best covered through the common routine it has with likes.

@@ -1,7 +1,8 @@
 /*
  * Display formatting and input checks for chat, payment and profile screens: badges, charm and fan
  * counts, distances, VIP names and dates, SMS codes, nicknames, invite links, paging offsets and
- * per-minute call charges. The class has no fields. Each method depends only on its arguments and,
+ * per-minute call charges. The class has no instance state; its only fields are the constant unit
+ * tables used for abbreviated counts. Each method depends only on its arguments and,
  * for the date text, the default locale and time zone, so the methods can be called in any order.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
@@ -11,6 +12,46 @@
 import java.util.Locale;
 
 public class TraceReporter {
+
+    /**
+     * A unit that an abbreviated count can be shown in. Every size is a multiple of ten, so a tenth
+     * of a unit is a whole number and rounding needs no floating point.
+     */
+    private enum CountUnit {
+        THOUSAND(1_000L, "k"),
+        TEN_THOUSAND(10_000L, "w"),
+        MILLION(1_000_000L, "m"),
+        BILLION(1_000_000_000L, "b");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /** Expresses a non-negative value in tenths of this unit, with halves rounded up. */
+        private long toTenths(long value) {
+            long tenth = size / 10;
+            long tenths = value / tenth;
+            return value % tenth * 2 >= tenth ? tenths + 1 : tenths;
+        }
+
+        /** Tells whether the value, once rounded to a tenth of this unit, fills the next unit. */
+        private boolean roundsUpTo(CountUnit next, long value) {
+            // Compared in tenths, because multiplying back could overflow for very large values.
+            return toTenths(value) >= next.size / (size / 10);
+        }
+    }
+
+    // Units in ascending order: charm values use k/m/b, like and fan counts use k/w.
+    private static final CountUnit[] CHARM_UNITS = {
+            CountUnit.THOUSAND, CountUnit.MILLION, CountUnit.BILLION
+    };
+    private static final CountUnit[] SOCIAL_UNITS = {
+            CountUnit.THOUSAND, CountUnit.TEN_THOUSAND
+    };
 
     protected String getUnreadBadgeText(int unreadCount) {
         if (unreadCount <= 0) return "";
@@ -19,15 +60,16 @@
         return String.valueOf(unreadCount);
     }
 
+    /**
+     * Formats a charm value with the units k, m and b.
+     *
+     * @param charmValue the charm value
+     * @return the plain number below 1 000, otherwise one decimal and a unit
+     */
     public String formatCharmValue(long charmValue) {
-        if (charmValue < 1_000) {
-            // Negative values clamp to 0; for example 12 300 gives "12.3k".
-            return String.valueOf(Math.max(charmValue, 0));
-        }
-        if (charmValue < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1_000d);
-        }
-        return String.format(Locale.US, "%.1fm", charmValue / 1_000_000d);
+        // Negative values clamp to 0; for example 12 300 gives "12.3k", 999 950 gives "1.0m" and
+        // 2 500 000 000 gives "2.5b".
+        return abbreviateCount(Math.max(charmValue, 0), CHARM_UNITS);
     }
 
     public int calculateNextOffset(int currentOffset, int pageSize) {
@@ -53,11 +95,8 @@
     public static String formatLikeCount(int count) {
         // Zero or negative returns an empty string here.
         if (count <= 0) return "";
-        if (count < 1_000) return String.valueOf(count);
-        if (count < 10_000) {
-            return String.format(Locale.US, "%.1fk", count / 1_000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        // From 9 950 on, the rounded count fills the next unit, so it reads "1.0w", not "10.0k".
+        return abbreviateCount(count, SOCIAL_UNITS);
     }
 
     public String getVipLevelName(int sVipLevel) {
@@ -149,11 +188,8 @@
     private String formatFansCount(int fansCount) {
         // There is no larger unit than "w", so 2 500 000 gives "250.0w".
         if (fansCount <= 0) return "0";
-        if (fansCount < 1_000) return String.valueOf(fansCount);
-        if (fansCount < 10_000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1_000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10_000f);
+        // Same units and rounding as the like count; only the text for zero differs.
+        return abbreviateCount(fansCount, SOCIAL_UNITS);
     }
 
     public static boolean isMomentContentValid(String content, int imageCount) {
@@ -188,6 +224,39 @@
         int minutes = (callDurationSeconds + 59) / 60;
         // Multiplying as long keeps large charges from overflowing int.
         return (long) minutes * feePerMinuteTarget;
+    }
+
+    /**
+     * Shortens a count to one decimal and a unit suffix.
+     *
+     * @param value the count, not negative
+     * @param units the units to choose from, in ascending order
+     * @return the plain number if it is below the first unit, otherwise for example "12.3k"
+     */
+    private static String abbreviateCount(long value, CountUnit[] units) {
+        if (value < units[0].size) return String.valueOf(value);
+        CountUnit unit = selectUnit(value, units);
+        long tenths = unit.toTenths(value);
+        // Plain concatenation keeps ASCII digits and a dot in every locale.
+        return tenths / 10 + "." + tenths % 10 + unit.suffix;
+    }
+
+    /**
+     * Picks the largest unit that the rounded count fills.
+     *
+     * @param value the count, at least as large as the first unit
+     * @param units the units to choose from, in ascending order
+     * @return the unit to show the count in
+     */
+    private static CountUnit selectUnit(long value, CountUnit[] units) {
+        CountUnit selected = units[0];
+        for (int i = 1; i < units.length; i++) {
+            // The rounded amount decides, not the raw one, so "1000.0k" can never appear where
+            // "1.0m" is available.
+            if (!selected.roundsUpTo(units[i], value)) break;
+            selected = units[i];
+        }
+        return selected;
     }
 
     public boolean isValidNickname(String nickname) {
